AdMob has no way to mark development devices as test devices, so debug builds ask for live ads from the library. Integrators need to register test device IDs through this class. An app built without the ads library must still run safely.

Today init checks isEnable and then calls MobileAds.initialize straight away. Nothing touches the library's request configuration before that. An app using this singleton cannot mark a phone or emulator as a test device unless it calls the ads library itself. That defeats the point of a wrapper whose isSupport check exists so the host app never needs a hard dependency on the MobileAds class.

I want a setter that only stores the IDs. The IDs then go to the library inside init, under the same isEnable branch that already guards MobileAds.initialize. The setter could call MobileAds.setRequestConfiguration at once, but then a build without the library, or with the manifest flag off, would reach the library class from the setter. Deferring to init keeps every library call behind the existing check. I start from MobileAds.getRequestConfiguration().toBuilder() instead of a fresh builder, so any other settings already made on the library are kept and only the test device list changes. The setter copies the list into a new ArrayList, so later changes by the caller do not leak in. A null argument clears the list.

If the list is empty, init does exactly what it does now, and no configuration call is made. So existing callers that never use the setter see no difference. The IDs only take effect when set before init runs. The Javadoc must say so, because a call made after init only updates the stored list. New imports are needed for RequestConfiguration, ArrayList and List.

For example, with no call to the setter, init with the flag on calls MobileAds.initialize and nothing else, as before. After setTestDeviceIds with a list holding "ABC", the same init first sets a configuration whose test device IDs are ["ABC"], then initializes. With AD_ADMOB_ENABLE_CONFIG missing, isEnable is false, so neither call happens and cache stays empty. A test should cover all three of these cases.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.bellevel.sdk.ad.AdCommon;
@@ -20,7 +21,9 @@
 import com.bellevel.sdk.ad.AdStatueListener;
 import com.bellevel.sdk.ad.AdType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class AdMob {
@@ -33,6 +36,7 @@
     GoogleAdInterstitial interstitialad;
     GoogleAdNative nativeAd;
     GoogleAdOpen openAd;
+    List<String> testDeviceIds = new ArrayList<>();
 
     /**
      * The holder class creates the instance the first time getInstance touches AdInstance, and JVM
@@ -69,10 +73,25 @@
     }
 
 
+    /**
+     * Stores device IDs that should receive test ads. Call it before init: the IDs reach the
+     * library only inside init and only when isEnable passes, so apps without the library never
+     * touch it here.
+     */
+    public void setTestDeviceIds(List<String> ids) {
+        testDeviceIds = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+    }
+
     public void init(Context context) {
         // isEnable is checked again here, so a direct call with the flag off or the library absent
         // does nothing and leaves cache empty.
         if (isEnable(context)) {
+            if (!testDeviceIds.isEmpty()) {
+                RequestConfiguration configuration = MobileAds.getRequestConfiguration().toBuilder()
+                        .setTestDeviceIds(testDeviceIds)
+                        .build();
+                MobileAds.setRequestConfiguration(configuration);
+            }
             MobileAds.initialize(context, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
